The loading overlay in the notice web view appears only for the first page. Once it hides, following a link inside the page or loading another notice into the same view shows no sign of loading. Users should see the loading indicator whenever a new page is being fetched.

Today the WebChromeClient's onProgressChanged only ever hides lyLoading, when newProgress reaches 100. The overlay is probably visible by default from the layout, so it covers the first load. After that, nothing makes it visible again. When shouldOverrideUrlLoading loads an ordinary link, or when a caller such as the rank list controller calls loadUrl again on an existing view, the old page stays on screen with no feedback until the new one replaces it.

The natural fix is to let the progress callback drive the overlay both ways. Below 100 it shows lyLoading, and at 100 or more it hides it, as it does now. This covers every kind of navigation the WebView makes, including redirects and script-driven page changes, which a check inside shouldOverrideUrlLoading alone would miss. It also needs no new WebViewClient callback or import. I only set it visible when it is not already visible, so frequent progress ticks below 100 do not keep touching the view. In loadUrl I also make the overlay visible just before webView.loadUrl(url). That way a second notice shows the indicator at once, before the first progress callback arrives.

Links that doDithUrl consumes, app:close and open:, never start a navigation. They produce no progress events, so the overlay stays as it is for them, and the close path is unchanged. A failed load still ends with progress 100, so the overlay cannot get stuck on an error page. The stale comment claiming that nothing shows the overlay again has to be corrected.

As an example, suppose the first page is done and the user taps a plain link, giving progress events 10, 60 and 100. Today the overlay stays hidden for all three. With the new lines it becomes visible at 10, stays visible at 60 and hides at 100. Calling loadUrl with a second notice on the same view today leaves the overlay gone. Now it shows immediately and hides when that page reports 100. A test should pin down visibility after a progress sequence below 100 and after reaching 100.

@@ -123,10 +123,12 @@
 		 {
 		     if (Log.enable)
 		     Log.i("BORAD", "newProgress=" + newProgress);
-		     // The loading overlay is hidden once progress reaches 100, and nothing in this class
-		     // shows it again for later pages.
+		     // The loading overlay is hidden once progress reaches 100 and shown again while any
+		     // later page is still loading, so every navigation inside the WebView shows it.
 		     if (newProgress >= 100)
 		         lyLoading.setVisibility(View.GONE);
+		     else if (lyLoading.getVisibility() != View.VISIBLE)
+		         lyLoading.setVisibility(View.VISIBLE);
 		 }
 		});
 		webView.setWebViewClient(new WebViewClient()
@@ -227,6 +229,9 @@
 						"&t=" + this.getCurrentServerTime(); 
 			} 
 		}
+		// Show the loading overlay right away, so a view that loads another notice does not keep
+		// the previous page on screen without any sign that a new one is coming.
+		lyLoading.setVisibility(View.VISIBLE);
 		 webView.loadUrl(url);
 		// -1 is the value of LayoutParams.MATCH_PARENT; it is kept unless both resolved dimensions
 		// exceed 1 pixel.
